The start-up permission gate treats an interrupted permission request as a refusal. The platform reports an interruption with empty result arrays, for example when the dialog is cut short or another request is still open. Today a user who has refused nothing can then get the "go set permission" toast and land on the app's settings page, or the same request can be fired over and over. An interruption should lead to the permissions being asked for again. If an earlier request is still open, the gate should wait for its answer. Real refusals should be handled as they are now.

The result handler decides between three outcomes. If the required permissions are granted, it calls loadData. If not, and shouldShowRationale returns true, it requests REQUIRED_PERMISSIONS again. Otherwise it shows the toast and opens the settings page. It never looks at grantResults, so it assumes that every result without the grants is an answer the user gave.

That assumption is wrong on Android. The platform documents that a permission interaction can be interrupted, and that empty arrays then arrive and mean cancellation. The arrays also come back empty when a request is made while an earlier one from the same activity is still open: recent platform versions reject the second request and call the result method straight away, from inside the request call. An activity recreated under an open dialog can run into this if it asks again at start.

Take a fresh install where nobody has answered yet. The handler gets an empty permissions array and an empty grantResults. The required permissions are missing, and the system reports no rationale because there has been no refusal, so the present code goes to the last branch and shows the settings toast. With the new code the same input goes to a branch of its own, and the last requested set is asked for again. A grantResults of {-1, -1} is a real refusal and still goes through the rationale check as before.

The second example is worse. Suppose the user has refused once, so the rationale check is true, and a request is already open when start asks again. The empty result comes back synchronously, the present code requests again, that request is rejected in the same way, and the calls nest with nothing to stop them. So simply asking again on an empty array is not enough, because it would extend this recursion to the first-run case too. I need to distinguish an interrupted request from a rejected one.

The timing tells them apart. A rejection arrives while the request call is still on the stack, and an interruption arrives later. A boolean that is true only during the call captures this. When it is set and the result is empty, the handler does nothing, since the open request will deliver its own answer. When it is not set, the handler asks again. I prefer this to a flag that stays set until an answer arrives, because such a flag would be lost with a recreated activity, which is where the rejection matters most.

Both request calls have to go through one private method so that the boolean is always maintained. That method also remembers which set was requested. The first round asks for PERMISSIONS, which includes location, while the follow-up asks only for REQUIRED_PERMISSIONS. Repeating the remembered set means that an interrupted follow-up does not bring up location again, and an interrupted first round does not silently drop it. The field starts as PERMISSIONS, so an interruption delivered to a new presenter before it has asked for anything still has a sensible set to repeat.

The grant check stays first, so an empty result with the required permissions already held still calls loadData. One limit remains: if the open request belongs to other code with a different request code, its answer will not bring this presenter forward. Whether any subclass of the launcher activities does that still has to be checked, but sending the user to settings over someone else's dialog would be no better. Callers such as FirstActivity keep passing the same arguments to the same public methods.

Tests should pin down three cases with the required permissions missing. An empty result delivered after the request call has returned leads to one new request for the same set and no settings intent. An empty result delivered from inside the request call leads to neither. A non-empty refusal without rationale still opens settings. The middle case needs an activity double that answers synchronously, and it should be run with the rationale check returning true, because that is the combination that recurses today.

@@ -15,7 +15,8 @@
 /**
  * Start-up gate of the launcher page: the app goes on only once the phone state and storage
  * permissions are granted (location is asked for too, but may be refused). A refusal the system
- * no longer asks about sends the user to the app's settings page.
+ * no longer asks about sends the user to the app's settings page. An interrupted request is no
+ * refusal: it is made again.
  */
 public class StartupPresenter {
 
@@ -41,6 +42,16 @@
 
     private boolean ready;
 
+    /**
+     * The permissions last asked for, to ask for them again after an interruption.
+     */
+    private String[] requested = PERMISSIONS;
+
+    /**
+     * True only while a request is being handed to the system.
+     */
+    private boolean requesting;
+
     public StartupPresenter(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -51,7 +62,7 @@
      */
     public void start() {
         if (!PermissionChecker.hasPermissions(activity, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_PERMISSIONS);
+            requestPermissions(PERMISSIONS);
         }
     }
 
@@ -71,8 +82,14 @@
         }
         if (PermissionChecker.hasPermissions(activity, REQUIRED_PERMISSIONS)) {
             loadData();
+        } else if (grantResults.length == 0) {
+            // No answer from the user. Inside the request call it means that an earlier request
+            // is still open: that one brings the answer, and asking again here would never end.
+            if (!requesting) {
+                requestPermissions(requested);
+            }
         } else if (shouldShowRationale()) {
-            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+            requestPermissions(REQUIRED_PERMISSIONS);
         } else {
             ToastUtil.show(R.string.go_set_permission);
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -95,6 +112,17 @@
         }
     }
 
+    /**
+     * Hands a request to the system. While another request is open the system may turn this one
+     * down at once, with an empty result delivered before the call returns.
+     */
+    private void requestPermissions(String[] permissions) {
+        requested = permissions;
+        requesting = true;
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS);
+        requesting = false;
+    }
+
     private boolean shouldShowRationale() {
         for (String permission : REQUIRED_PERMISSIONS) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
